A start-meeting request made after the page signals web-ready but before its navigation finishes is held as pending and never sent, because only web-ready releases it. It should go out once the page has finished loading, so the web view learns that the meeting started.

Readiness needs two signals, a page-finished navigation and a web-ready signal, and they can arrive in either order. `trySendStartMeetingJs` sends at once only when both are set, and otherwise leaves the request pending for `onWebReady`. The `onNavigateFinished` callback only records its signal through `getWebViewState().onPageFinished(url)` and never looks at a pending request. A request made between web-ready and page-finished therefore waits for a signal that has already come.

Take web-ready first, then `trySendStartMeetingJs`, then `onNavigateFinished`. Under the present lines the request is held, the page-finished signal completes readiness, and nothing is sent unless web-ready fires again or someone asks again. Under the new lines `onNavigateFinished` finds `isWaitToSendStartMeetingJs()` and `isReady()` both true, calls `reallySendStartMeetingJs()` and clears the flag. In the opposite order, with the request and page-finished before web-ready, `isReady()` is still false in `onNavigateFinished`, so the request stays pending and web-ready sends it as before.

I could instead let `trySendStartMeetingJs` send on web-ready alone, but that would weaken its documented condition that both flags are set. Having the page-finished callback complete the job keeps that condition and covers the one ordering that has no trigger today. The check has to come after `onPageFinished(url)`, because `isReady()` would otherwise still see the old state. I leave the web-ready path alone, since it already handles its own ordering.

Clearing the flag after the send matters because a page can report more than one finished navigation, and a second one must not repeat the script. If web-ready has already sent the request, the flag should be clear by then, so page-finished probably sends nothing extra. The header comment and the one on `trySendStartMeetingJs` both name web-ready as the only trigger, so they need to mention page-finished too. A test should pin down both orders of the two signals with a request in between, expecting exactly one send each, and no send on page-finished when nothing is pending.

@@ -4,7 +4,8 @@
  * resets readiness, registers navigation, error and logic callbacks and bridge events; the manager
  * then calls removeController, initHybridSDK and loadMinimizedHomeUrl. Readiness needs both a
  * page-finished navigation and a web-ready signal from the logic object. A start-meeting request
- * made before readiness is held in a flag and sent when web-ready arrives. Main-frame load errors,
+ * made before readiness is held in a flag and sent when web-ready arrives, or when the page
+ * finishes if web-ready came before the request. Main-frame load errors,
  * and connect or host-lookup errors on any request, go through the manager's forceRelease, and
  * release resets every flag.
  */
@@ -268,6 +269,13 @@
         getUnifyWebViewController().addCallback(object : NavigationHandler {
             override fun onNavigateFinished(webView: UnifyWebView, url: String) {
                 getWebViewState().onPageFinished(url)
+                // A request made after web-ready but before page-finished gets no further web-ready
+                // signal, so it is sent here once both halves are in.
+                if (isWaitToSendStartMeetingJs() && getWebViewState().isReady()) {
+                    Logger2.logE(TAG, "onNavigateFinished send pending start meeting js")
+                    reallySendStartMeetingJs()
+                    setWaitToSendStartMeetingJs(false)
+                }
             }
         })
         getUnifyWebViewController().addCallback(object : WebViewErrorHandler {
@@ -393,7 +401,8 @@
 
     /**
      * Sends right away when both readiness flags are set; otherwise leaves the request pending for
-     * onWebReady.
+     * onWebReady, or for onNavigateFinished when web-ready has already arrived and only the
+     * page-finished signal is missing.
      */
     fun trySendStartMeetingJs() {
         Logger2.logE(TAG, "trySendStartMeetingJs webViewState=$webViewState")
